For kind 2, the two stored int flag values hold the opposite of what they hold for kinds 0 and 1, so invoke needs a second conversion and warning comments. Give both fields one meaning for every kind, leaving what each target receives unchanged.

The header comment says kinds 0 and 1 send changedFlags through n_2.W and hand changedFlagsAlt on untouched. The kind 2 constructor does the reverse: it puts mask in changedFlags and its own changedFlags argument in changedFlagsAlt. The default case in invoke has to undo that, so it computes n2 from changedFlagsAlt, while the n computed before the switch goes unused for this kind. Three separate comments exist only to explain the crossing, and since both values are ints, the compiler would not notice anyone getting it wrong.

I store each value under the meaning the other kinds already give it: changedFlags takes the constructor's changedFlags, and changedFlagsAlt takes mask. The default case can then use the shared n and pass changedFlagsAlt raw. Moving the computation of n into each case would avoid the wasted call but keep the reversed fields, which are the actual trap. A separate mask field would be clearer by name, but it would sit idle for the other two kinds. The constructor's parameter order stays as it is, because ConfirmCodeInputViewKt builds this object with the mask before the boolean and the flags last.

Take mask 2 and flags 48. At present changedFlags is 2 and changedFlagsAlt is 48; n is W(3) and is dropped, n2 is W(49), and the target b gets 2 as its mask and W(49) as its last argument. Afterwards changedFlags is 48 and changedFlagsAlt is 2, n is W(49), and b gets the same 2 and W(49). W runs once per kind 2 invoke instead of twice, which is harmless as long as it is a pure function, as it probably is.

One difference can be seen from outside: the two fields are public, so code reading them directly on a kind 2 instance would find the values exchanged. I expect nobody does, but that should be checked across the program. A test should build a kind 2 instance with different mask and flags values and pin down which one reaches b raw and which one goes through W, since equal values would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Packs one of three composable calls into a Function2, storing two arguments, a callback, a
  * boolean and two int flag values alongside a kind number. invoke casts the stored values back for
- * the chosen kind and calls the target with the Composer it receives. Kinds 0 and 1 send
- * changedFlags through n_2.W and pass changedFlagsAlt unchanged as a last argument. Kind 2
- * reverses these roles, because its constructor stores the caller's mask in changedFlags.
+ * the chosen kind and calls the target with the Composer it receives. Every kind sends
+ * changedFlags through n_2.W and passes changedFlagsAlt unchanged: kinds 0 and 1 as a last
+ * argument, kind 2 as the mask.
  */
 package app.theme;
 
@@ -52,21 +52,16 @@
         this.kind = 2;
         this.firstArg = text;
         this.secondArg = modifier;
-        // The mask goes into changedFlags and the last constructor argument into changedFlagsAlt;
-        // the default case in invoke depends on this swap to send each value to the right
-        // parameter.
-        this.changedFlags = mask;
         this.enabled = enabled;
         this.callback = update;
-        this.changedFlagsAlt = changedFlags;
+        this.changedFlags = changedFlags;
+        this.changedFlagsAlt = mask;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
 
-        // Computed for every kind, but only kinds 0 and 1 pass it on; kind 2 builds its own value
-        // from changedFlagsAlt.
         int n = androidx.compose.runtime.n_2.W(this.changedFlags | 1);
 
         switch (this.kind) {
@@ -90,10 +85,7 @@
                 String text2 = (String) this.firstArg;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.secondArg;
                 kotlin.jvm.functions.Function1 action2 = (kotlin.jvm.functions.Function1) this.callback;
-                int n2 = androidx.compose.runtime.n_2.W(this.changedFlagsAlt | 1);
-                // Here changedFlags is passed raw as the mask, while n2 takes the place of the
-                // flags argument.
-                ru.evtatia.sdk.guiCompose.views.form.d_2.b(text2, modifier2, this.changedFlags, this.enabled, action2, composer, n2);
+                ru.evtatia.sdk.guiCompose.views.form.d_2.b(text2, modifier2, this.changedFlagsAlt, this.enabled, action2, composer, n);
                 break;
         }
 
